Tapping a push notification sometimes opens nothing at all. An empty or malformed payload is dropped silently. An external page url that no installed app can view throws and is swallowed. The in-app browser route for module 2011 always claims success, even when nothing was launched. In each of these cases the user taps and the app stays closed.

Every tap should end on a screen. If no route actually starts one, the main screen should open. Each route should report honestly whether it started anything, so this fallback can be trusted.

The notification handler tries up to three routes in a row. Each later route runs only if the earlier one reports that it started nothing. The first is `routeByModule` keyed on `module_id`. The second is `startActivityByName` for `module_type` 2013. The last is an explicit start of `KzhuoMainActivity`. That chain only helps if each route's boolean is true exactly when a screen was started. Two things break that today.

The first break is the 2011 in-browser branch. `launchAndReturn` is declared `void`, so the branch sets `foundActivity = true` after calling it whatever happened. The comment there admits this: the main-screen fallback never runs for 2011. Yet `launchAndReturn` has several ways to start nothing. The resolution check on the `PushCampaignCenterActivity` intent can come back null and end the method early. The `returnIntent` built from `pushBrowserAction` can fail to resolve, so `startActivity` throws and the exception is caught inside. The uri can also match neither kzhuo uri. In all of these the user is left with nothing, and the caller believes a screen opened.

The second break is the external-browser half of 2011. It calls `context.startActivity` on an `ACTION_VIEW` intent without checking that anything can handle it. If nothing can, the exception escapes `routeByModule` and lands in the outer catch in `onNotificationClicked`. That catch sits around the whole routing block, including the main-screen start. So one unviewable url skips every remaining route, and nothing opens.

There is also a gap before routing starts. An empty `customContentString` bypasses everything, and the comment says so. A string that is not valid JSON makes `new JSONObject` throw into the same catch. Neither case reaches the main screen.

The fix is to make the main screen a true last resort. In `onNotificationClicked`, `hasRun` moves out in front of the emptiness check and starts false. The try block runs only the two real routes. After the try and the emptiness check, a single `if (!hasRun)` opens the main screen. The main-screen start moves into a small private helper. That gives it its own try and catch, mirroring the existing catches of `Exception` and `Error`, so a failure there is still only logged.

I considered keeping the fallback inside the try and adding more catches around individual routes. That still leaves the empty-payload and bad-JSON paths uncovered. Putting the fallback after the try covers every exit with one condition.

Making the fallback unconditional only works if the routes stop lying. Otherwise a route that quietly failed would still suppress it. So `launchAndReturn` becomes `boolean`. While converting it, I take care of its awkward shape. It currently has two nearly identical blocks: one for "target not on top", which returns from inside the first try, and one for "target on top", which runs in a second try reached by falling out of the first. Each block builds the same `returnIntent` and makes the same two uri checks. With a return value to thread through, four early returns plus a fall-through would be hard to follow. Instead I build `returnIntent` once and use one if/else on `topClazzName.equals(clazzName)` to choose flags and extras. Then a single pair of uri checks starts the intent and returns true right after `startActivity`. Anything else, whether an unresolvable target, an unknown uri or a thrown exception, ends in `return false`.

The flags and extras stay exactly as they are now for each case. On top, the intent gets NEW_TASK with CLEAR_TOP, style 1 and PAGE_MAIN. Not on top, it gets NEW_TASK only, and style 1 with PAGE_MAIN for the two launcher class names or style 0 for anything else. The one small difference is the on-top path's catch. It used to swallow silently and now prints the stack trace like the other catch. That only adds a log line.

The 2011 in-browser branch then simply assigns the result of `launchAndReturn` to `foundActivity`. For the external branch, I resolve the `ACTION_VIEW` intent against the package manager first. If nothing resolves, `foundActivity` stays false, and the exception never happens. I still wrap `startActivity` in a try, because resolution can succeed while the start fails, for example on a non-exported handler. The 2012 branch also gets a try, so it reports false rather than throwing into the caller. Retrying the same main activity from the fallback will probably fail the same way, but at least every route now follows one contract.

Now some concrete cases. Take a payload with module_id 2011, innerbrowser false and no page_url. Today `url` is the empty string and `Uri.parse("")` gives an empty uri. An `ACTION_VIEW` intent with that data probably resolves to nothing, so `startActivity` throws and the outer catch logs it. The user sees nothing. After the change, `resolveActivity` returns null and `routeByModule` returns false. `startActivityByName` then gets `module_type` 0 and returns false, and the main screen opens.

Take a second payload, the literal text "hello" as custom content. Today `new JSONObject("hello")` throws a JSONException and nothing happens. After the change the catch logs it, `hasRun` is still false, and the main screen opens.

Finally, take module_id 2011 with innerbrowser true and a valid page_url on a device where the push browser action resolves. Today it starts the browser intent and returns true. After the change, the chosen branch sets the same extras and flags, `startActivity` succeeds, and `launchAndReturn` returns true. `foundActivity` is true and no fallback runs, so this case behaves the same.

Two edge cases need checking. First, the fallback must not run after a route has already started a screen, or the user would see a double launch. Every route now sets its flag only after a `startActivity` that did not throw. None of them does further throwing work after the start, so a success is never followed by an exception. Second, an empty payload now opens the main screen where it used to open nothing. The launch intent uses CLEAR_TOP and SINGLE_TOP, so an already running main activity is reused rather than stacked. That is the behaviour the task asks for.

Some comments become false and need rewriting. These are the class header's routing sentence, the "opens nothing at all" note, the 2011 comment about always setting true, the external-branch comment about the outer catch, and the comment on the on-top block. The `routeByModule` javadoc should now mention that an unviewable url counts as a failed launch. `launchAndReturn` gets an `@return`. `startActivityByName` stays public with its signature unchanged, and no callback signatures change, so the collaborators constructed with this receiver are unaffected.

A test should pin down several things. An empty string and a non-JSON string should each start exactly one activity, the main one. For module 2011 with innerbrowser false and a url nothing can view, exactly one start should happen, for the main screen. For 2011 with innerbrowser true where the browser action cannot resolve, the fallback should now run. A successful 2011 in-browser launch should start exactly one intent, carrying the page_url extra and push_back_style 0 or 1 as before.

@@ -4,9 +4,9 @@
  * thread. A 10001 failure registers a NetworkReconnectReceiver on the application, and other
  * failures call startWork again up to maxRetries times. A tapped notification's JSON payload is
  * routed first by module_id in routeByModule, then by a class name in startActivityByName, and
- * otherwise to the main activity. PushConfig's started flag ties the pieces together: PushBindTask
- * sets it, onUnbind clears it, and onBind and the reconnect receiver skip their work while it is
- * set.
+ * whenever neither starts a screen, or the payload is empty or unreadable, to the main activity.
+ * PushConfig's started flag ties the pieces together: PushBindTask sets it, onUnbind clears it,
+ * and onBind and the reconnect receiver skip their work while it is set.
  */
 package com.cyvirix.kubang.receiver;
 
@@ -159,7 +159,9 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		// Null or empty custom content opens nothing at all, not even the main screen.
+		// Set only once a route has really started a screen; an empty or unreadable payload
+		// leaves it false, so the main screen still opens below.
+		boolean hasRun = false;
 		if (!TextUtils.isEmpty(customContentString)) {
 			try {
 				JSONObject customJson = new JSONObject(customContentString);
@@ -171,10 +173,10 @@
 				String url = customJson.optString("page_url");
 				boolean isBrowser = customJson.optBoolean("innerbrowser", true);
 
-				// Three routes are tried in order, each only if the previous one started nothing:
-				// a fixed screen by module_id, the class named in active_name when module_type is
-				// 2013, then the main screen.
-				boolean hasRun = routeByModule(context, module_id, isBrowser,
+				// Two routes are tried in order, the second only if the first started nothing:
+				// a fixed screen by module_id, then the class named in active_name when
+				// module_type is 2013. The main screen below is the last resort.
+				hasRun = routeByModule(context, module_id, isBrowser,
 						url);
 
 				if (!hasRun) {
@@ -182,24 +184,36 @@
 							customJson.optInt("module_type"),
 							customJson.optString("active_name"),
 							customJson.optJSONObject("paramsList"));
-
-					if (!hasRun) {
-						Intent intent = new Intent();
-						intent.setClass(context, KzhuoMainActivity.class);
-						// NEW_TASK is needed because the receiver's context is not an Activity;
-						// CLEAR_TOP with SINGLE_TOP reuses a running main activity instead of
-						// stacking another.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						context.startActivity(intent);
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error e) {
 				e.printStackTrace();
 			}
+		}
+		// Whatever the payload, a tap that started nothing opens the main screen.
+		if (!hasRun) {
+			openMainScreen(context);
+		}
+	}
+
+	/**
+	 * Opens the main screen for a tapped notification that no route handled. NEW_TASK is needed
+	 * because the receiver's context is not an Activity; CLEAR_TOP with SINGLE_TOP reuses a
+	 * running main activity instead of stacking another.
+	 */
+	private void openMainScreen(Context context) {
+		try {
+			Intent intent = new Intent();
+			intent.setClass(context, KzhuoMainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -293,8 +307,8 @@
 	}
 
 	/**
-	 * Returns true when it started a screen, false for an unknown id or a failed launch; only
-	 * paraMeters[0], the page url, is read.
+	 * Returns true when it started a screen, false for an unknown id or a failed launch, which
+	 * includes a page url that no app can view; only paraMeters[0], the page url, is read.
 	 */
 	private boolean routeByModule(Context context, int moduleId,
 			boolean isBrowser, String... paraMeters) {
@@ -325,20 +339,24 @@
 				// The PushCampaignCenterActivity intent only serves for resolution and the
 				// top-of-stack check; launchAndReturn starts its own intent with pushBrowserAction
 				// and data redirectBrowserUrl, carrying the page url as the second parameter.
-				launchAndReturn(context, intent,
+				// A failed launch reports false, so the caller falls back to the main screen.
+				foundActivity = launchAndReturn(context, intent,
 						PushCampaignCenterActivity.class.getName(), // 不将webview加入activity回退栈,在栈顶时由CLEAR_TOP关闭
 						pushBrowserAction, redirectBrowserUrl, paraMeters[0]);
-				// Set to true without knowing whether launchAndReturn started anything, since it
-				// returns no result, so the main-screen fallback never runs for 2011.
-				foundActivity = true;
 			} else {
 				Uri url = Uri.parse(paraMeters[0]);
-				// Hands the url to any app that can view it; if none can, startActivity throws and
-				// the exception is caught in onNotificationClicked.
+				// Hands the url to any app that can view it; if none can, nothing is started and
+				// false is reported, so the caller falls back to the main screen.
 				Intent viewIntent = new Intent(Intent.ACTION_VIEW, url);
 				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(viewIntent);
-				foundActivity = true;
+				if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+					try {
+						context.startActivity(viewIntent);
+						foundActivity = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			break;
 		case 2012: // 首页
@@ -350,8 +368,12 @@
 			// push_back_style extra are skipped.
 			intent.putExtra("addbackstack",
 					false);
-			context.startActivity(intent);
-			foundActivity = true;
+			try {
+				context.startActivity(intent);
+				foundActivity = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 		case 2007:
 			intent.setClass(context, PersonalHomePageActivity.class);
@@ -383,9 +405,11 @@
 	 *            将指定的Activity返回到上一个activity的action
 	 * @param paraMeters
 	 *            第一个参数是将指定的Activity返回时启动的Activity的页面标志位，后面的参数是Activity启动传递的参数
-	 */
-
-	private void launchAndReturn(Context context, Intent intent,
+	 * @return 是否成功启动; false when the intent does not resolve, the uri is not one of the
+	 *         two kzhuo uris, or the launch throws
+	 */
+
+	private boolean launchAndReturn(Context context, Intent intent,
 			String clazzName, String action, String... paraMeters) {
 		try {
 			ActivityManager am = (ActivityManager) context
@@ -393,17 +417,26 @@
 			PackageManager packageManager = context.getPackageManager();
 			// An intent that resolves to no activity ends the method without starting anything.
 			if (intent.resolveActivity(packageManager) == null) {
-				return;
+				return false;
 			}
 			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 			// An empty task list yields an empty name, which never equals clazzName, so the target
 			// is treated as not on top.
 			String topClazzName = tasks.isEmpty() ? "" : tasks.get(0).topActivity
 					.getClassName();
-			// 启动的Activity不在栈顶
-			if (!topClazzName.equals(clazzName)) {
-				Uri url = Uri.parse(paraMeters[0]);
-				Intent returnIntent = new Intent(action, url);
+			Uri url = Uri.parse(paraMeters[0]);
+			Intent returnIntent = new Intent(action, url);
+			if (topClazzName.equals(clazzName)) {
+				// 栈顶的该Activity由FLAG_ACTIVITY_CLEAR_TOP关闭并重新打开; style 1 with PAGE_MAIN
+				// is always set here.
+				returnIntent
+						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				returnIntent.putExtra("push_back_style", 1); // 带指定标志位的进入主页再打开指定页面
+				returnIntent.putExtra("pagetoreturn",
+						PageType.PAGE_MAIN); // 返回到首页
+			} else {
+				// 启动的Activity不在栈顶
 				// Only these two launcher class names count as the home screen; any other top
 				// activity gets style 0 and no return page.
 				if (topClazzName.equals("com.android.launcher2.Launcher")
@@ -416,47 +449,25 @@
 					returnIntent.putExtra("push_back_style", 0); // 不带指定标志位的直接打开Activity页面
 				}
 				returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Only the two kzhuo uris start anything, and the browser uri also needs a second
-				// parameter; for module 2011, {redirectBrowserUrl, url} adds page_url=url and
-				// starts the intent.
-				if (paraMeters[0].equals("kzhuo://redirect_charge_record")) {
-					context.startActivity(returnIntent);
-				} else if (paraMeters[0].equals("kzhuo://redirect_browser_record")
-						&& paraMeters.length > 1) {
-					returnIntent.putExtra("page_url",
-							paraMeters[1]);
-					context.startActivity(returnIntent);
-				}
-				// Returning here keeps the on-top branch below from running a second launch.
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		// Reached only when the target is already on top: CLEAR_TOP is added, and style 1 with
-		// PAGE_MAIN is always set.
-		try {
-			// 栈顶的该Activity由FLAG_ACTIVITY_CLEAR_TOP关闭并重新打开
-			Uri url = Uri.parse(paraMeters[0]);
-			Intent returnIntent = new Intent(action, url);
-			returnIntent
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			returnIntent.putExtra("push_back_style", 1); // 带指定标志位的进入主页再打开指定页面
-			returnIntent.putExtra("pagetoreturn",
-					PageType.PAGE_MAIN); // 返回到首页
+			}
+			// Only the two kzhuo uris start anything, and the browser uri also needs a second
+			// parameter; for module 2011, {redirectBrowserUrl, url} adds page_url=url and
+			// starts the intent. True is returned only after startActivity has not thrown.
 			if (paraMeters[0].equals("kzhuo://redirect_charge_record")) {
 				context.startActivity(returnIntent);
+				return true;
 			} else if (paraMeters[0].equals("kzhuo://redirect_browser_record")
 					&& paraMeters.length > 1) {
 				returnIntent.putExtra("page_url",
 						paraMeters[1]);
 				context.startActivity(returnIntent);
+				return true;
 			}
 		} catch (Exception e) {
-			// 启动失败时不做处理
-		}
+			// 启动失败时不做处理, apart from reporting false
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
